The time picker dialog gives no diagnostics. It takes a start time, may swap in the current clock time, adds an alert offset with carry and wraps past midnight, and then reports the picked time to a listener. None of this is logged. When the dialog is rebuilt without its data, the user's selection is dropped without any trace. Odd inputs, such as a negative offset, also pass through with no warning. Logcat should show what the dialog was given, the time it opened at, what the user picked, and any case where a selection is not delivered.

`onCreateDialog` starts from the `hour` and `minutes` fields. If `hour` is the sentinel 25, both are replaced with the current time from `DateTimeUtilities`. Then `alertBefore` is added to `minutes`, whole hours are carried over, the hour is wrapped with `% 24`, and the picker opens in 12-hour mode. `onTimeSet` builds a padded 12-hour label and hands the 24-hour values plus that label to `listener`, but only if `listener` is not null. At no point does the class write anything to the log. When a caller gets the wrong default time, or gets nothing at all, nothing shows what the dialog received or what it computed.

The most serious silent path is the null listener. `setData` is the only place that assigns `listener` and `alertBefore`, and `newInstance` is the only place that calls it. When the framework rebuilds a `DialogFragment`, for example after a rotation, it probably creates a fresh instance with the no-argument constructor and passes a non-null `savedInstanceState` to `onCreateDialog`. That instance has `hour`, `minutes` and `alertBefore` at 0 and `listener` at null. The picker opens at midnight, the user picks a time, and the `listener != null` check discards the result. The three forms that open this dialog all pass a lambda or an anonymous listener through `newInstance`, so each of them would lose the choice. I want that case to produce a warning twice: once when the dialog is created, because `savedInstanceState != null && listener == null` is a reliable sign of it, and again in `onTimeSet`, where the selection is actually dropped. The second warning includes the label that was thrown away.

The arithmetic is the second source of confusion. With 9:50 and an offset of 15, the present lines open the picker at 10:05, as the comment says. With 23:50 and 15 they open at 0:05, and nothing tells a reader of the log that the day rolled over. To log that, I split the carry into a local `unwrappedHour` before applying `% 24`. The result is the same value as the present single expression, since `(hour + minutes / 60) % 24` just becomes two steps. For 23:50 + 15, `unwrappedHour` is 24 and `hour` becomes 0. The debug line reads "23:50 + 15 min -> 0:5 (wrapped past midnight)". For 9:50 + 15 it reads "9:50 + 15 min -> 10:5" with no suffix. I keep `startHour` and `startMinutes` only for that message.

A negative `alertBefore` deserves a warning rather than a fix. Take 0:05 with -15. Today `minutes` becomes -10, `-10 / 60` is 0 in Java, so `hour` stays 0, and `-10 % 60` is -10. The picker is handed a negative minute. Changing that arithmetic would alter what callers get today, and the task is diagnostics only. So I log a warning whenever `alertBefore < 0` and leave the computation alone. The same reasoning applies to a start hour outside 0 to 23 that is not 25, and to minutes outside 0 to 59. These get a warning in an `else if` on the sentinel check, because once the sentinel has been replaced the values come from the clock and are in range.

The sentinel branch gets its own debug line that shows the clock time it chose. That way a default that looks wrong can be traced to the device time rather than to the caller. `setData` gets a debug line with the three numbers and whether a listener was supplied, logged as a boolean and not the object. `onTimeSet` logs the picked 24-hour values and the exact label before deciding whether to deliver them. This makes the padding rules, such as 13:05 becoming "01:05 PM" and 0 becoming "12 AM", checkable from logcat.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds against, and it needs only one new import. Success paths use `Log.d` and the dropped-selection and suspicious-input paths use `Log.w`, so a filtered log at warning level shows only the cases that matter. Other options the code suggests, such as throwing when the listener is missing or restoring the fields from a `Bundle`, would change behaviour or introduce a stored format. Both go beyond diagnostics, so I leave them out.

Nothing a caller observes changes. `newInstance` and `setData` keep their signatures. The picker gets the same hour and minute for every input, including the negative-minute case. The listener receives the same three arguments, and the null case still delivers nothing. The comment above the listener check currently says such a dialog "reports nothing". After this change it still reports nothing to the caller but logs a warning, so I reword that comment to match.

A test should pin the arithmetic against the split: 23:50 + 15 gives 0:05, 9:50 + 15 gives 10:05, and 0:05 with -15 still gives hour 0 and minutes -10. A test that builds the fragment without `newInstance` and calls `onTimeSet(null, 13, 5)` should confirm no exception and, with a log-capturing runner, one warning containing "01:05 PM". A similar test should check that the sentinel 25 produces the debug line with the clock values.

The remaining edge cases are small. `unwrappedHour` can only reach 24 or more through the carry or through an out-of-range start hour, and the latter already gets its own warning, so the midnight suffix is not misleading. The restored-instance check in `onCreateDialog` does not fire on first creation, because `savedInstanceState` is null then. A caller that passes a null listener through `newInstance` on purpose is shown by `setData` logging `listener=false` and by the warning in `onTimeSet`.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.teldabex.itsmapp.R;
@@ -22,6 +23,8 @@
     int hour;
     int minutes;
     int alertBefore;
+
+    private static final String TAG = "TimeFragmentDialog";
 
 
 
@@ -36,22 +39,41 @@
         this.hour = hour;
         this.minutes = minutes;
         this.alertBefore = alertBefore;
+        Log.d(TAG, "setData: hour=" + hour + ", minutes=" + minutes + ", alertBefore=" + alertBefore
+                + ", listener=" + (l != null));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar localCalendar = DateTimeUtilities.getInstance().getNow();
+        if (savedInstanceState != null && listener == null) {
+            // Recreated by the framework (e.g. after rotation) without setData: the fields hold
+            // their defaults and the picked time will not be delivered to any caller.
+            Log.w(TAG, "onCreateDialog: restored without setData; hour=" + hour + ", minutes=" + minutes
+                    + ", alertBefore=" + alertBefore + ", selection will not be delivered");
+        }
         // 25 is not a real hour; it selects the current clock time from DateTimeUtilities,
         // replacing both hour and minutes.
         if(hour == 25){
             hour =  localCalendar.get(Calendar.HOUR_OF_DAY);
             minutes =  localCalendar.get(Calendar.MINUTE);
+            Log.d(TAG, "onCreateDialog: hour 25 requested, using current time " + hour + ":" + minutes);
+        } else if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            Log.w(TAG, "onCreateDialog: start time out of range: hour=" + hour + ", minutes=" + minutes);
         }
+        if (alertBefore < 0) {
+            Log.w(TAG, "onCreateDialog: negative alertBefore=" + alertBefore + " may give a negative minute");
+        }
+        int startHour = hour;
+        int startMinutes = minutes;
         // Added to minutes with carry into the hour: 9:50 with 15 gives 10:05.
         minutes += alertBefore;
+        int unwrappedHour = hour + minutes / 60;
         // The % 24 wraps past midnight: 23:50 with 15 gives 0:05.
-        hour = (hour + minutes / 60) % 24;
+        hour = unwrappedHour % 24;
         minutes %= 60;
+        Log.d(TAG, "onCreateDialog: " + startHour + ":" + startMinutes + " + " + alertBefore + " min -> "
+                + hour + ":" + minutes + (unwrappedHour >= 24 ? " (wrapped past midnight)" : ""));
         // The false argument shows the picker in 12-hour mode.
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), R.style.DateDialogTheme, this, hour, minutes, false);
         return tpd;
@@ -71,10 +93,14 @@
         else
             timeSet = hour == 0 ? "12:" + minuteString + " AM" : hour < 10 ? "0"+hour + ":" + minuteString + " AM" : hour + ":" + minuteString + " AM";
 
+        Log.d(TAG, "onTimeSet: picked " + hour + ":" + minutes + ", label \"" + timeSet + "\"");
+
         // The listener is set only through setData, so a dialog made any other way reports
-        // nothing.
+        // nothing to its caller; a warning is logged instead.
         if (listener != null) {
             listener.onTimeSelected(hour, minutes, timeSet);
+        } else {
+            Log.w(TAG, "onTimeSet: no listener set, dropping selection \"" + timeSet + "\"");
         }
     }
 
